When the payment history fails to load, whether from a network error or because the server returns something other than a list, the screen shows a short "Could not load, please try again" toast and stays blank. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back. A failed load should instead offer an explicit retry that repeats the same request. Only one history request should ever be in flight at a time. A reply that arrives after the screen has closed must not try to show anything.

Right now the whole fetch sits inline in onCreate. The activity builds a StringRequest that posts the stored user id as parent_id to paymenturl and adds it to the queue from ApiManager.requestQueue(this). The request runs exactly once, when the activity is created. Two outcomes end in failure. In the first, the response listener gets a body that ApiManager.parseArray cannot turn into a PaymentModel array, so paymentArray is null. In the second, the error listener fires. Both paths show the same toast, "Could not load, please try again". After that the RecyclerView has no adapter and nothing will ever give it one.

The message asks the user to try again, but the screen has no way to do it. The request is made once in onCreate and nowhere else. Nothing on the screen, and nothing in the message, starts another request. The user has to press back and reopen the screen from the profile screen just to repeat a single POST. That gap is the real problem. The toast also disappears after a couple of seconds, which leaves a blank list with no explanation.

First, I move the request into its own method, fetchPaymentHistory, which onCreate calls once it has set up the RecyclerView and its layout manager. The body of that method is the existing request, unchanged in substance. It keeps the same URL, the same parent_id parameter read through SharedPreferenceUserid in getParams, and the same handling of a non-empty list. The queue becomes a field so the method and the teardown code both use the same instance. Splitting the method this way needs no reindenting, because the request code already sits at method-body depth.

Second, both failure paths now call showRetryDialog instead of making a toast. It builds an AlertDialog from androidx.appcompat, which is the same library the activity already extends. The message text stays exactly "Could not load, please try again". There is a Retry button that calls fetchPaymentHistory again and a Cancel button that only dismisses the dialog. I pick a dialog over the toast because a toast cannot hold an action. A Snackbar would work, but it needs the material components library, and I would have to confirm that the project depends on it. Pull-to-refresh would mean wrapping the list in a new container in the layout. That touches resources, and the test that opens this activity looks up rvPaymentHistory by id, so I keep the layout alone.

Third, a fetch can now be started from more than one place, so I add a loading flag. fetchPaymentHistory returns straight away if a request is already running. Otherwise it sets the flag before queueing. Both callbacks clear the flag first thing, before they take any early return. If they did not, a failed or empty result would leave the flag set, and a later retry would silently do nothing. The dialog only appears after a callback has cleared the flag, so a Retry tap always sends a real request.

Fourth, a screen that can show a dialog in response to a network callback has to deal with the user leaving before the reply arrives. With a toast that was harmless. Trying to show a dialog for a finished activity is not. So the request is tagged with a constant, and onDestroy calls requestQueue.cancelAll with that tag before super.onDestroy. As far as I know, Volley delivers no callback for a cancelled request. showRetryDialog also returns early when isFinishing() is true, which covers a reply that lands while the activity is already on its way out.

The empty-list branch stays as it is. An empty JSON array still shows "Nothing To Show" and returns without an adapter. That is a successful load, not a failure, so offering a retry there would be misleading. The success path still builds PaymentHistoryAdapter with the activity as context and sets it on rvPaymentHistory. Since retry is only offered after a failure, and failures never set an adapter, a retry can never leave a stale list behind another result.

Here is an example. Suppose the device is offline when the screen opens. Today the error listener shows the toast, and the user is left with an empty list for as long as they stay. With the new code, the error listener clears loading and a dialog appears with the same message. Tapping Retry posts the same parent_id again, and if the connection is back, the adapter is set with the parsed records. Now suppose the server answers with an object such as {"status":false}. The comment beside the parse says parseArray returns null for that. Today that means the same toast and nothing more. Afterwards it means the dialog, and Retry repeats the request. A reply of [] gives "Nothing To Show" both before and after.

Some comments become wrong and need fixing. The header comment says a parse failure or network error shows a retry message, and it should now say the request can be retried. The comment above the parse says a non-array body shows a message, and it should say it offers a retry. The imports gain DialogInterface for the button listener, written as an anonymous class to match the listeners already in the file, and AlertDialog. Toast stays imported because the empty case still uses it.

Callers see nothing different at the entry point. The profile screen still starts the activity with a plain intent. The test still opens it and finds rvPaymentHistory, which onCreate sets up exactly as before, layout manager included. No request parameter, URL or response format changes, so the server sees the same POST it sees today, just possibly more than once when the user asks for it.

A test should pin down several things. A failed response leads to a visible dialog rather than a toast. Pressing Retry queues a second request carrying the same parent_id. A second call to fetchPaymentHistory while one request is pending queues nothing. An empty array still produces no dialog and no adapter. Finishing the activity with a request pending cancels the tagged request, so no dialog appears afterwards.

@@ -1,15 +1,17 @@
 /*
  * Loads the logged-in user's payment history and lists it. onCreate posts the stored user id as
  * parent_id to the payment-history endpoint. On a non-empty JSON array it sets an adapter over the
- * parsed records. A parse failure or network error shows a retry message. An empty array shows a
+ * parsed records. A parse failure or network error offers to retry the request. An empty array shows a
  * nothing-to-show message and leaves the list blank.
  */
 package com.example.rkfashion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
    */
   public static final String paymenturl= ApiManager.BASE_URL+"User_Payment_History";
 
+    /**
+     * Tag attached to the history request so that it can be cancelled when the screen closes.
+     */
+    private static final String REQUEST_TAG = "PaymentHistory";
+    /**
+     * True while a history request is in flight, so a retry cannot queue a second one.
+     */
+    private boolean loading;
+    private RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +63,31 @@
         rvPaymentHistory = findViewById(R.id.rvPaymentHistory);
         rvPaymentHistory.setLayoutManager(new LinearLayoutManager(this));
 
+        requestQueue = ApiManager.requestQueue(this);
+        fetchPaymentHistory();
+    }
+
+    /**
+     * Posts the stored user id to the payment-history endpoint and shows the result. A failed load
+     * offers to try again instead of leaving the screen empty.
+     */
+    private void fetchPaymentHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fetch the payment history from the server
         StringRequest stringRequest = new StringRequest(Request.Method.POST, paymenturl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 Log.d("Memberresponse", "Response: " + response);
-                // A body that is not a JSON array (an error object, text or nothing) shows a
-                // message and no list.
+                // A body that is not a JSON array (an error object, text or nothing) offers a
+                // retry and no list.
                 PaymentModel[] paymentArray = ApiManager.parseArray(gson, response, PaymentModel[].class);
                 if (paymentArray == null) {
-                    Toast.makeText(PaymentActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 List<PaymentModel> paymentList = Arrays.asList(paymentArray);
@@ -80,7 +106,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PaymentActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog();
             }
         }) {
             @Override
@@ -94,8 +121,36 @@
             }
         };
 
-        RequestQueue requestQueue = ApiManager.requestQueue(this);
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user the history could not be loaded and lets them send the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPaymentHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending history request so its callback cannot open a dialog on a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 }
